The announcement list model can delete only one notice at a time. Clearing out several old notices means subscribing to one delete per notice, and the caller has to keep the requests in order and work out which ones went through.

Please let callers hand over a list of notice ids and get one stream back. Notices should be deleted in list order, with one result per notice that can be matched to its id by position. If a notice gets no reply or fails, or the subscriber leaves, later notices must not be sent. Deleting a single notice must behave as it does today.

Today the only delete entry point takes a single id. On subscription it builds a JSON object with the user id and the notice id, posts it to the delete address, unzips the reply and parses it if there is any text. A parsed result is emitted, while a null reply makes the stream complete with no item. That is a reasonable contract for one notice, but it leaves anyone with several notices to build the sequencing outside the model.

The awkward part is the empty completion. For one id, zero items can only mean that this id got no usable reply. Once several single deletes are strung together, a missing item leaves no trace of where it was missing. So the feature is more than a loop for convenience: it has to define how results relate to ids, and the model is the right place for that because it knows when a reply is null.

The obvious short route is to turn the ids into a stream and concatenate the existing single delete over it. I considered it because it needs hardly any code, but it inherits the gap. Take the ids "11", "12" and "13", where the reply for "12" unzips to null. Chaining today's method gives two items, one for "11" and one for "13", and the caller sees the same count as if "13" had been the one without an answer. The second item would be read as belonging to "12".

I therefore want a simple rule: the nth result belongs to the nth id. With the same three ids, the new method emits the result for "11", gets null for "12", stops and completes. One item means that the first notice was answered, the second was not, and the third was never sent. The caller can offer to retry from the second id without guessing. Stopping is also the more careful choice for a destructive operation, since a missing reply says nothing about whether the server is in a good state to receive more.

Sending all ids in one request would be quicker, but the existing request carries a single notice_id, and nothing here suggests that the server accepts several. Inventing a field or a joined value would change the protocol, so I keep one post per notice with exactly the fields sent now. The cost is one round trip per notice, which should be acceptable for a list that someone ticks by hand.

Both paths need the same request, so I move the building, posting, unzipping and parsing into one private method that returns the parsed reply or null. The single delete calls it and keeps its own null check before emitting. For the id "12" with a normal reply it still emits one parsed result, and with a null reply it still emits none. Exceptions from the request still surface inside the same try block, so they take the same path as before. The remark about reordering sending no uid moves with the request and loses the word "below", which would no longer be true.

Cancellation matters more for a run than for one request. If the user leaves the screen after the first of three deletes, the remaining two should not go out silently. Checking whether the emitter is disposed before each notice handles that. A request already under way cannot be taken back, and it may throw when its thread is interrupted. With the subscriber gone, passing that exception to the emitter would send it to RxJava's global error handler, which on Android usually ends in a crash. So the new method reports an error only while someone is still subscribed. An ordinary failure goes to onError after the results already emitted, and no later notice is attempted.

The work runs on subscription, probably on another thread, while the list handed in is likely the selection held by a screen. If that selection is cleared straight after the call, iterating over it directly could throw or skip notices. Copying the ids when the method is called fixes the set of notices at the moment the user asked for it. An empty list then sends no request and simply completes.

I add this as a separate public method on the model and leave the contract interface alone, since that belongs to another file. The activity creates the model with its no-argument constructor and passes it to the presenter, and that keeps working unchanged. A presenter that holds the model through the interface will probably need the method declared there before it can use it. I also prefer a distinct name to an overload, because a bare null argument would otherwise become ambiguous.

Tests should pin down the order of requests and results for three ids, the early completion with one item when the second reply is null, and the absence of a third request in that case. They should also cover an exception on the second id, disposal after the first result, an empty list, and a caller that clears its list before subscribing. For the single delete, one test with a reply and one with a null reply are enough to show that the shared request has not altered it. A result that parses but carries a refusal from the server is still emitted and the run continues, so the caller should inspect each result; the method comment describes the position rule that makes this possible.

@@ -2,7 +2,8 @@
  * Manages a group's announcement list. It loads pages through the Retrofit API and deletes or
  * reorders entries through blocking JSON posts wrapped in Observable.create. Delete and reorder
  * run only on subscription and unzip the reply. They parse it into a JsonBean<NoBean> only when it
- * is non-null, emit that result once and complete; exceptions go to onError.
+ * is non-null, emit that result once and complete; exceptions go to onError. Deleting a list of
+ * entries posts one request per entry, in order, and emits one result for each answered entry.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -36,17 +39,8 @@
     public Observable<JsonBean<NoBean>> deleteGongGao(String id) {
         return Observable.create((ObservableOnSubscribe<JsonBean<NoBean>>) emitter -> {
             try {
-                JSONObject obj = new JSONObject();
-                // Deleting sends the current user id with the notice id. Reordering below sends no
-                // uid.
-                obj.put("uid", Constant.mId);
-                obj.put("notice_id", id);
-                String responsEstr = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.DELETE_GONGGAO, obj.toString()));
-                JsonBean<NoBean> parse = null;
-                // A null unzip result skips the parser, so the stream completes with no item.
-                if (responsEstr != null) {
-                     parse = new DeleteGongGaoResultParser(this).parse(responsEstr);
-                }
+                // A null result is not emitted, so the stream completes with no item.
+                JsonBean<NoBean> parse = requestDelete(id);
                 if (parse != null) {
                     emitter.onNext(parse);
                 }
@@ -55,6 +49,40 @@
             } catch (Exception e) {
                 emitter.onError(e);
                 emitter.onComplete();
+            }
+
+        });
+    }
+
+    /**
+     * Deletes several notices, one request each, in the order of ids. The nth result belongs to
+     * the nth id. A notice without a reply ends the stream early, and the notices after it are
+     * not sent.
+     */
+    public Observable<JsonBean<NoBean>> deleteGongGaoList(List<String> ids) {
+        // Copied at call time, so later changes to the caller's list do not affect the run.
+        List<String> noticeIds = new ArrayList<>(ids);
+        return Observable.create((ObservableOnSubscribe<JsonBean<NoBean>>) emitter -> {
+            try {
+                for (String id : noticeIds) {
+                    // No further notice is deleted once the subscriber has gone.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    JsonBean<NoBean> parse = requestDelete(id);
+                    // Going on after a missing reply would shift later results to the wrong id.
+                    if (parse == null) {
+                        break;
+                    }
+                    emitter.onNext(parse);
+                }
+                emitter.onComplete();
+
+            } catch (Exception e) {
+                // A cancelled request may throw when nobody is left to receive the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
 
         });
@@ -87,4 +115,17 @@
 
         });
     }
+
+    // Posts one delete and returns the parsed reply, or null when the reply unzips to null.
+    private JsonBean<NoBean> requestDelete(String id) throws Exception {
+        JSONObject obj = new JSONObject();
+        // Deleting sends the current user id with the notice id. Reordering sends no uid.
+        obj.put("uid", Constant.mId);
+        obj.put("notice_id", id);
+        String responsEstr = CommonUtils.unzip(CommonUtils.doRequest(HttpUrl.DELETE_GONGGAO, obj.toString()));
+        if (responsEstr == null) {
+            return null;
+        }
+        return new DeleteGongGaoResultParser(this).parse(responsEstr);
+    }
 }
